When a layout variant of the phone login screen lacks several required views, binding only ever reports the first one it fails to find. Anyone fixing the layout has to repair one ID, run again, and hit the next missing ID, possibly many times over. The binding should also offer a way to ask, without throwing, which of its required views are absent from a given root, and to get all of them in one answer. The current behaviour of binding, including its exception and message, must stay exactly as it is.

Today `bind` walks thirteen IDs inside the labelled block `missingId`, from `R.id.app_bar` through `R.id.tv_agreement_desc`. Each lookup assigns `id` first and breaks out of the block as soon as `findViewById` returns null. After the block, the failed `id` becomes a resource name through `getResources().getResourceName(id)` and is thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The comment in `bind` already calls out the limitation: a layout without `checkbox` but with everything after it still reports `checkbox`, because the views before it resolved first and the first miss ends the search.

So the gap is diagnostic. Take a layout where both `checkbox` and `line1` are missing. Today `bind` throws with a message ending in the resource name for `checkbox`, probably something like `...:id/checkbox`. Once that view is restored, the next run throws again, this time for `line1`. With the new lookup, that same root produces a list of two names in bind order, the `checkbox` one first and then the `line1` one. For a complete layout the list is empty.

I do not want to touch `bind`. Callers such as the layout bindings test use `FragmentPhoneLoginBinding::inflate`, which goes through `bind`, and they depend on it either returning a fully populated binding or throwing that particular exception. Collecting every miss inside `bind` and throwing once with a combined message would change the exception text. Nothing asked for that, and anything matching on the message would break. A separate static method that returns the missing names and never throws leaves `bind` byte for byte the same and adds the diagnostic next to it.

Next question: where does the list of IDs live. I could duplicate the thirteen `findViewById` calls in the new method, but that is a second long block that would drift from the first. Rewriting `bind` to loop over an array would lose the typed local variables it passes to the constructor. So I keep `bind` as it is and add one private static `int[]` holding the thirteen IDs in the same order `bind` checks them, with a comment tying the two together. I also add a comment inside `bind` pointing back at that array, so whoever adds a view to the layout sees both spots. A static final array of `R.id` values is safe even in a library module where those fields are not compile-time constants. It is filled at class initialisation and never used in a `switch`.

The new method loops over the array, calls `rootView.findViewById(id)` for each ID, and for every null adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. That is the same name conversion `bind` uses for its message, so the strings line up with what `bind` would print. I return the list wrapped in `Collections.unmodifiableList` so callers cannot mistake it for live state. For that I need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them after the existing imports as their own group.

There are edge cases. An empty result does not promise that `bind` will succeed. `bind` also depends on typed assignments: a view with ID `checkbox` that is not a `CheckBox` would make `bind` fail with a class cast rather than a null. And the final cast needs the root itself to be a `ConstraintLayout`. The new method only checks presence, the same thing `bind`'s own break conditions check, and its Javadoc says so rather than claiming more. `findViewById` also matches the root view itself, just as in `bind`, so that behaviour is consistent between the two. `getResourceName` can only fail for an ID with no resource entry. Every entry in the array comes from `R.id`, so that cannot happen here.

There are comments to fix. The file header says `bind` throws naming the first missing ID. That stays true, but I add a sentence that a second entry point reports all missing IDs without throwing. The existing comment in `bind` about the first miss stopping the search also stays true. I append a pointer to the new method and a reminder that the order there must match the array.

Why not make this an optional lookup that returns null instead of throwing? Half of what a caller wants in that case is a binding, and a binding with null fields would contradict every `@NonNull` annotation on the public fields. A list of missing names carries no such risk. It is purely informative and can be logged or asserted on.

For tests, three cases matter. First, a complete inflated `fragment_phone_login` root gives an empty list. Second, a root with one view removed, say the one with ID `line0`, gives exactly one name, and that name equals the text after the prefix in the exception `bind` throws for the same root. Third, a root missing two views gives both names in `bind` order. That last case pins down that the array order matches `bind`, which is the one piece of coupling I am adding.

So in summary: the `bind` behaviour and its message stay unchanged, and there is one new public static method, one private ID table, the imports it needs, and two comment updates. All of it serves the single purpose of showing every missing required view at once.

@@ -3,7 +3,9 @@
  * toolbar, phone and code inputs, send-code and login text buttons, a checkbox, an agreement text,
  * a loading ProgressBar, two divider views and a title. The inflate overloads create the tree and
  * defer to bind. bind checks all thirteen IDs in order and either returns a binding with every
- * field non-null or throws naming the first missing ID.
+ * field non-null or throws naming the first missing ID. findMissingViews checks the same IDs in
+ * the same order but never throws; it lists every missing one, so a broken layout can be
+ * diagnosed in a single pass.
  */
 package com.jl.module_camera.databinding;
 
@@ -25,7 +27,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jl.module_camera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPhoneLoginBinding implements ViewBinding {
+  /**
+   * The thirteen IDs that bind requires, in the order bind looks them up. Keep this in step with
+   * bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.button_login,
+      R.id.button_send_code,
+      R.id.checkbox,
+      R.id.et_input_phone,
+      R.id.et_input_safe,
+      R.id.img_phone,
+      R.id.line0,
+      R.id.line1,
+      R.id.progressbar_loading,
+      R.id.text_title,
+      R.id.toolbar,
+      R.id.tv_agreement_desc,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -127,7 +153,7 @@
     int id;
     // The first miss stops the search. For example, a layout without checkbox but with everything
     // after it still reports checkbox, because app_bar, button_login and button_send_code resolved
-    // first.
+    // first. findMissingViews reports every miss instead; its REQUIRED_IDS must follow this order.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -219,4 +245,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. The names are those bind would put in its exception. An empty list means every required
+   * ID is present; bind may still fail if a view has an unexpected type or the root is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
